The query-group tests check each list filter on its own and only in ascending order, so several behaviours stay unpinned. Nothing shows that filters apply together, that a sqlId or text that belongs only to an inactive group stays out of the active list (and the reverse), or that descending order reverses the ascending one. Validation is only checked on the active list. We want cases for these, with the same fixture. The 400 check should also be reusable, so that further validation cases do not need the response handling repeated.

The test class builds three groups once: 101 and 103 on cluster 1 (db1 and db2), submitted one and two minutes ago, and 102 on cluster 2 (db3), ten hours ago. listsActiveAndInactiveGroupsWithFilters then sends one filter per request. It checks the any-order active and inactive lists, ascending lastSubmitted, the case-insensitive text filter, sqlId, a cluster with databases, and an empty inactive list. After that it checks the body of one group and a single 400 for sortColumn "username" on the active kind.

What is missing follows from that shape. Every criteria object carries at most one filter besides sorting, so a server that honours only the first filter it finds would still pass. sortDirection is only ever sent as "ASC". That means a server that ignores the direction and always sorts ascending passes as well. The split between active and inactive is only checked with empty criteria and one cluster filter. A filter could therefore bypass the activity threshold without being noticed, for instance a sqlId lookup that returns 5002 even on the active endpoint. Validation of sortColumn is tested on the active path only.

I add one assertion next to the ascending one: DESC on lastSubmitted must give 101 before 103, the exact reverse of the ascending 103, 101. I also add a new test method for the combinations. Today sqlId 5002 on "active" is never asked. Under the new case it must give an empty list, and sqlId 5001 on "inactive" must be empty too. For the text filter I use "count", which only 102's "SELECT count(*) FROM u" contains. It should give [102] on inactive and nothing on active. The existing case with "insert" only shows a match at the start of the text, so this case also pins down that the filter matches inside the text, as it probably does.

For combined filters I pick values where each filter on its own would let in a different set. "select" matches 101 and 102. Cluster 1 with db1 and db2 matches 101 and 103. Together, on the active list, only 101 remains. Because both databases are listed, the databases filter keeps both groups here. So any wrong narrowing must come from the text filter and not from the database list. A second case joins that cluster filter with DESC ordering and expects 101, 103. A third joins sqlId 5001 with the text "insert". Those match different groups, so the answer must be empty. A server that ORs filters, or drops one of them, fails at least one of these.

For validation I pull the 400 handling into a helper next to groupIds. It follows the same pattern: it asserts the status with the body as the description and returns errors/field as text through findValuesAsText. The existing username case moves onto it. The assertions stay the same, status 400 and exactly ["sortColumn"], so no check gets looser. The helper also makes the inactive path a one-line case with the same expectation. I could have copied the three HttpResponse lines a second time. The helper is shorter and gives later validation cases one place to grow.

I do not add cases that depend on names or data outside what the fixture writes. Cluster 2's name is not in the fixture, and neither are statistics for groups other than 101. So I leave details and statistics alone and stay with the list endpoints, where every expected id follows from the three inserted rows and the 300-minute threshold.

The fixture is shared between tests and only inserted when adcc.query_group is empty. The new method therefore relies on exactly the same rows, and it does not write anything itself. Every expected list is either empty, a single id, or ordered by lastSubmitted. No new case depends on an unspecified order, except where containsExactly is used with one element.

The file's header comment already says it covers filters, sorting and validation. The class Javadoc, however, lists only the single filters, so I extend it to mention combined filters and the active/inactive separation under filtering. No other comment becomes false. The any-order comment and the ascending comment still describe their own lines.

@@ -20,8 +20,9 @@
 
 /**
  * /api/query-groups: active and inactive groups (activity threshold 300 minutes) with the filters of
- * QueryGroupCriteriaPredicateFactory and ClusterPredicateFactoryImpl, one group's details with its
- * plan, and its statistic from the metric database.
+ * QueryGroupCriteriaPredicateFactory and ClusterPredicateFactoryImpl, alone and combined, the
+ * separation of the two lists under filtering, one group's details with its plan, and its
+ * statistic from the metric database.
  */
 class QueryGroupsTest extends ClusterTestSupport {
 
@@ -56,6 +57,8 @@
         assertThat(groupIds(admin, "inactive", "{}")).containsExactly(102);
         // Ascending lastSubmitted puts 103 (two minutes ago) before 101 (one minute ago).
         assertThat(groupIds(admin, "active", "{\"sortColumn\":\"lastSubmitted\",\"sortDirection\":\"ASC\"}")).containsExactly(103, 101);
+        // Descending lastSubmitted reverses that order.
+        assertThat(groupIds(admin, "active", "{\"sortColumn\":\"lastSubmitted\",\"sortDirection\":\"DESC\"}")).containsExactly(101, 103);
         // The text filter ignores case: "insert" matches 103's INSERT.
         assertThat(groupIds(admin, "active", "{\"queryTextFilter\":\"insert\"}")).containsExactly(103);
         assertThat(groupIds(admin, "active", "{\"sqlId\":5001}")).containsExactly(101);
@@ -74,9 +77,27 @@
 
         // username is not a sortable column for groups; the 400 body lists sortColumn as the only
         // failing field.
-        HttpResponse<String> invalid = admin.write("POST", "/api/query-groups/active", "{\"sortColumn\":\"username\"}");
-        assertThat(invalid.statusCode()).isEqualTo(400);
-        assertThat(json(invalid).get("errors").findValuesAsText("field")).containsExactly("sortColumn");
+        assertThat(rejectedFields(admin, "active", "{\"sortColumn\":\"username\"}")).containsExactly("sortColumn");
+        assertThat(rejectedFields(admin, "inactive", "{\"sortColumn\":\"username\"}")).containsExactly("sortColumn");
+    }
+
+    @Test
+    void combinesFiltersAndKeepsActiveAndInactiveApart() {
+        Caller admin = admin();
+        // A sqlId or text that only a group of the other kind has matches nothing.
+        assertThat(groupIds(admin, "active", "{\"sqlId\":5002}")).isEmpty();
+        assertThat(groupIds(admin, "inactive", "{\"sqlId\":5001}")).isEmpty();
+        // "count" occurs inside 102's text only.
+        assertThat(groupIds(admin, "inactive", "{\"queryTextFilter\":\"count\"}")).containsExactly(102);
+        assertThat(groupIds(admin, "active", "{\"queryTextFilter\":\"count\"}")).isEmpty();
+        // Filters apply together: "select" matches 101 and 102, cluster 1 with db1 and db2 matches
+        // 101 and 103, and only 101 is in both.
+        assertThat(groupIds(admin, "active", "{\"queryTextFilter\":\"select\",\"clusters\":[{\"id\":1,\"databases\":[\"db1\",\"db2\"]}]}"))
+                .containsExactly(101);
+        assertThat(groupIds(admin, "active", "{\"sortColumn\":\"lastSubmitted\",\"sortDirection\":\"DESC\","
+                + "\"clusters\":[{\"id\":1,\"databases\":[\"db1\",\"db2\"]}]}")).containsExactly(101, 103);
+        // sqlId 5001 and the text "insert" match different groups, so together they match none.
+        assertThat(groupIds(admin, "active", "{\"sqlId\":5001,\"queryTextFilter\":\"insert\"}")).isEmpty();
     }
 
     @Test
@@ -112,4 +133,14 @@
         assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
         return StreamSupport.stream(json(response).spliterator(), false).map(group -> group.get("groupId").asInt()).toList();
     }
+
+    /**
+     * Fails with the response body as the message when the status is not 400, then returns the
+     * field of each validation error in response order.
+     */
+    private static List<String> rejectedFields(final Caller caller, final String kind, final String criteria) {
+        HttpResponse<String> response = caller.write("POST", "/api/query-groups/" + kind, criteria);
+        assertThat(response.statusCode()).as(response.body()).isEqualTo(400);
+        return json(response).get("errors").findValuesAsText("field");
+    }
 }
